The shared account steps in our UI tests fail without saying which step went wrong. A wait that runs out only says that no answer came, even when a particular toast was expected. A missing next screen is reported without naming the screen the test wanted, and a view that is not on the screen ends in a bare null pointer. So does a login answer with no body.

Failures in these steps should name the account, view, toast or screen expected, and what the app showed instead where that helps. Tests that pass today must keep passing, with no changes to their calls.

These helpers carry the taps, waits and screen changes for the account tests, so when a test breaks, the first thing anyone reads is the message a helper produces. At present the messages are thin. The checks themselves are right; what they lack is the subject of the failed step. I want each one to say what it was after and, where it helps, what the app did instead.

The wait is the clearest case. `waitFor` knows nothing but a `BooleanSupplier`, so its only possible text is "no answer within 10 s" plus the last toast. `waitForToast` resolves the string it expects and then hands over a lambda, and the expected text is lost at that point. If a test waits for "Wrong password" on `LoginActivity` and the app shows "Network error", the failure today reads "no answer within 10 s; last toast: Network error". With the new lines it reads "no toast "Wrong password" on LoginActivity within 10 s; last toast: Network error", which settles the question without opening the test.

Screen changes have the same gap. `next` and `assertStarted` both take the next started intent from the shadow and say "nothing started from LoginActivity" when there is none. They do not say which screen was expected, and they leave out the toast, although a refused login most likely explains itself there. For an expected `DeviceListActivity` and a last toast of "Wrong password", the message becomes "nothing started from LoginActivity, expected DeviceListActivity; it is still open; last toast: Wrong password". Whether the screen is finishing is worth a few words, because a screen that closed without starting anything points to a different fault than one that stayed put.

Those two methods repeat the same three lines, so richer messages written in place would have to be kept in step by hand. I move the shared part into a private `started` method that returns the checked intent. `next` builds the activity from it, and `assertStarted` simply discards the result. The order of the checks stays: first that something started, then that it is the right class. The intent is still consumed exactly once per call, which matters because `getNextStartedActivity` takes it off the shadow's record.

There is one more hole in that part. An intent without a component, such as one that asks the system to open a page, makes `intent.getComponent().getClassName()` throw a null pointer. That is a plausible thing for a screen to start by mistake, so `started` checks the component before it compares names and prints the intent itself. The result is still a failure, only a readable one. The class comparison also gains a message that names the source screen, in front of the usual expected and actual names.

`type`, `tap` and `agree` all look up a view by id and use it straight away. If the layout shown has no such view, the result is a null pointer with no id in it. A small `find` method does the lookup, and when nothing is found it fails with the resource entry name and the activity's class. For `cb_user_agree_check` missing from `LoginActivity` the text is "no view cb_user_agree_check on LoginActivity". I resolve the name only in the failing branch, so that an id without a resource name, which works today if the view exists, is not made to fail by the message.

I considered having `tap` also require that `performClick` returns true, since a click on a view with no listener silently does nothing. That would be a new rule and not a better message: a checkbox tapped only to toggle it can legitimately return false. Tests that pass today could start to fail, so I leave that alone. The same thinking keeps the casts in `type` and `agree` as they are, with `find` returning a plain `View`.

The `login` helper talks to the server directly and has three ways of going wrong. `onFailure` wraps the throwable without saying whose login it was, the wait gives the generic text, and `body()` is dereferenced blindly. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 from the local server is a null pointer today. With the new lines the same case for `PHONE` reads "login of 13800000001 answered with HTTP 500 and no body". A normal answer still returns its errorCode, including the error codes that tests may check on purpose.

`logIn` gets a message on its assertion as well. A failed seeding step otherwise shows two bare numbers, and with more than one account in play it is not obvious which was refused. The prefix "login of" plus the account is enough, since the expected and actual codes follow it.

For the wait I keep the public one-argument `waitFor` and route it through a private one that takes the name of what is missing. The other route would be to require a description from everybody, but tests pass bare conditions such as `register::isFinishing`, and those calls must go on compiling. Their message also stays word for word, because the plain form passes "no answer" and the suffix is built the same way. The private method has a different number of parameters, so method references and lambdas resolve as before.

The toast suffix is now needed in several messages, so `lastToast` builds it in one place. When no toast has been shown it prints "null", just as the present wait does; I see no reason to change that wording here. The deadline of ten seconds, the five millisecond sleep and the final `idle()` are untouched, so the timing of passing tests does not move.

What changes for a caller is confined to failing runs: fuller texts, and an `AssertionError` in place of a `NullPointerException` for a missing view, an intent without a component or a login answer without a body. A test of the helpers themselves should pin those three, plus the toast wait naming its expected text and `started` naming the expected screen. It should also confirm that a plain `waitFor` that runs out still begins with "no answer within 10 s". The existing account tests probably cover the passing paths well enough, since they go through these same methods.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -68,7 +69,7 @@
      */
     public void logIn(String account) {
         server.addAccount(account, PASSWORD);
-        assertEquals(ResponseCode.SUCCESS, login(account, PASSWORD));
+        assertEquals("login of " + account, ResponseCode.SUCCESS, login(account, PASSWORD));
         SpUtil.getInstance().putBoolean("is_guest", false);
     }
 
@@ -83,11 +84,13 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                throw new AssertionError(t);
+                throw new AssertionError("login of " + account + " failed without an answer", t);
             }
         });
-        waitFor(() -> answer.get() != null);
-        return answer.get().body().getErrorCode();
+        waitFor("no answer to the login of " + account, () -> answer.get() != null);
+        LoginResponse body = answer.get().body();
+        assertNotNull("login of " + account + " answered with HTTP " + answer.get().code() + " and no body", body);
+        return body.getErrorCode();
     }
 
     /** Launches SplashActivity as the launcher does and lets its 2 s wait pass. */
@@ -106,39 +109,63 @@
 
     /** The activity `from` started last must be `screen`; it is created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** The activity `from` started last must be `screen` (not created). */
     public static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        started(from, screen);
+    }
+
+    /** The intent `from` started `screen` with; a failure tells what was expected and what `from` did instead. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        String source = from.getClass().getSimpleName();
+        String expected = ", expected " + screen.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + source + expected
+                + (from.isFinishing() ? "; it is finishing" : "; it is still open") + lastToast(), intent);
+        assertNotNull("no screen of the app started from " + source + expected + "; started: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started from " + source + lastToast(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** Taps a view; a second tap on the same view must come 1 s later (NoDoubleClickListener). */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     public static void agree(Activity activity) {
-        ((CheckBox) activity.findViewById(com.selviro.suoaiheadset.R.id.cb_user_agree_check)).setChecked(true);
+        ((CheckBox) find(activity, com.selviro.suoaiheadset.R.id.cb_user_agree_check)).setChecked(true);
+    }
+
+    /** The view with this id, which must be on the screen; a failure names both. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Lets the main looper run until the condition holds (server answers come on other threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("no answer", done);
+    }
+
+    /** The same wait; `missing` opens the failure message and says what did not come. */
+    private static void waitFor(String missing, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no answer within 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(missing + " within 10 s" + lastToast());
             }
             idle();
             try {
@@ -153,7 +180,13 @@
     /** Waits for a toast with this text. */
     public static void waitForToast(Activity activity, int stringId) {
         String text = activity.getString(stringId);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no toast \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The end of a failure message: what the app told the user last. */
+    private static String lastToast() {
+        return "; last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     public static void idle() {
